When one of the pricing or upgrade tests fails, the failure usually says nothing useful. Examples: no web pay page was opened, the dialog never appeared, the clipboard is empty, or the server answered without data. What surfaces is a bare NullPointerException, a ClassCastException, or a timeout with no context. Failures should name what was expected and what actually happened: the intent's target and extras, the fragments showing, the latest toast, and the server's full answer. Nothing the tests check should get weaker, so that a broken pay flow can be diagnosed from the failure alone.

These tests lean on a few small helpers, and every one of them turns a wrong outcome into an anonymous crash. When a tap starts something other than a web page, `waitNext().getStringExtra("web_link")` returns null. The next `.contains(...)` or `startsWith(...)` then throws a NullPointerException. That exception says nothing about which activity was started or what extras it carried. In `open()`, the first intent after `drain()` is cast straight to `PricePayActivity` through `start(waitNext())`. If start-up or routing produced some other intent first, the result is a ClassCastException far from the cause.

The server helper has the same weakness. `api()` parses the body and returns `get("data")` without looking at it. Every caller chains `.getAsJsonObject()`: `privilege()`, `chat()` and the album test all do. Suppose the stand-in answers with an error envelope, a null data member, or no data member. The test then dies inside that chained call, and the status code and the body that explain it are already gone.

`dialog()` and `clipboard()` are the last two blind spots. `dialog()` waits for a fragment by tag. If the app showed a different dialog, or a toast explaining a refusal, the timeout reports neither. `clipboard()` calls `getPrimaryClip().getItemAt(0)`. When nothing was copied, that throws a NullPointerException and never says that the copy step is what failed.

I want each of these places to fail with a message that carries the evidence. I do not want to change what any test asserts. Two helpers support this. `describe(Intent)` renders the component and every extra. `webLink(Intent)` reads `web_link` and fails through `assertNotNull` with the described intent when the extra is missing. The tests that read the link switch to `webLink(waitNext())`. In the chat quota test, each link becomes a local variable and serves as the assertion message, the same way the PricePay test already uses `link` as its message. A failing `contains` check then prints the link it got instead of a bare "AssertionError".

For `open()`, I compare the started intent's component class name with `PricePayActivity.class.getName()`, using `describe(page)` as the message, before calling `start(page)`. This sharpens the test rather than loosening it. A wrong first intent was already a failure, as a ClassCastException. Now it is a clear assertion that names the intent that got there first. The same intent object still goes to `start`, so the happy path does not change.

In `api()`, I read the body into a string once and then parse it. If `data` is absent or JSON null, the helper throws an IllegalStateException that names the path, the posted JSON, the HTTP code and the whole body. IllegalStateException is the exception the helper already throws for I/O trouble, so callers see no new kind of failure. The helper still returns only the data member when it is present. The only behaviour that changes is that a missing data member fails at the helper instead of one call later. Every use in this class expects an object there, so no legitimate case depends on getting null back. As an example, if getUserPrivilege came back with `"data": null`, today `privilege()` fails with an unhelpful exception from `getAsJsonObject()` on JsonNull or null. After the change it fails with "POST /api/rush/user/v1/getUserPrivilege {} answered 200 without data:" followed by the body.

For the two waits, `dialog()` and `waitNext()`, I don't know exactly what `waitUntil` throws on timeout. It is probably an AssertionError, but it might be a runtime exception. So I catch both and rethrow an AssertionError with the original as the cause, so nothing is lost. `dialog()` adds the activity's simple name, the class and tag of every fragment currently in the support fragment manager, and `ShadowToast.getTextOfLatestToast()`. A toast is the likeliest way the app says why a pay dialog did not open. `waitNext()` reports that no activity was started, along with the latest toast. `clipboard()` asserts the primary clip is not null, again with the latest toast. In both pay paths the app shows a toast right beside the copy, so that toast is exactly what a reader will want.

Edge cases are few. `describe` must cope with an intent that has no component or no extras. `String.valueOf` covers the first, and a null check on `getExtras()` covers the second. For the fragment list I use `stream().map(...).toList()`, which the class already uses in `texts`, so it needs no new idiom. `ClipData` and `Bundle` are written fully qualified, as the class already does with `java.util.Arrays` and `java.time.Duration`, so no imports change. The comment in `api()` still holds, because it still returns only the data member.

Consider another example. In the chat quota test, suppose the second pay row opens the native price page instead of a web page. Today the test stops with a NullPointerException on the second `contains` line. With the change it fails with "no web_link in ComponentInfo{…PricePayActivity}" plus that intent's extras. That tells the reader immediately that routing took the wrong branch. When everything works, every assertion sees the same values as before. The tests themselves pin the behaviour; the new messages only appear on failure.

@@ -103,7 +103,7 @@
         assertEquals(List.of("PayPal", "Card"), visibleTexts(d.binding.lyPay));
         // The first pay row starts the web payment.
         tap(d.binding.lyPay.getChildAt(0));
-        String link = waitNext().getStringExtra("web_link");
+        String link = webLink(waitNext());
         // The link is the assertion's message; it must be the server's pay page with a trade
         // number.
         assertTrue(link, link.startsWith(server().url() + "/stub/pay?tradeNo="));
@@ -126,15 +126,19 @@
         assertEquals(3, d.binding.rvPrice.getAdapter().getItemCount());
         // Both pay rows open a web pay page; the first also copies the user's email.
         tap(d.binding.llPay.getChildAt(0));
-        assertTrue(waitNext().getStringExtra("web_link").contains("/stub/pay?tradeNo="));
+        // Each link is the message of its assertion, so a wrong page is named in the failure.
+        String first = webLink(waitNext());
+        assertTrue(first, first.contains("/stub/pay?tradeNo="));
         assertEquals(email, clipboard());
         pass();
         tap(d.binding.llPay.getChildAt(1));
-        assertTrue(waitNext().getStringExtra("web_link").contains("/stub/pay?tradeNo="));
+        String second = webLink(waitNext());
+        assertTrue(second, second.contains("/stub/pay?tradeNo="));
         pass();
         tap(d.binding.viewMore);
         // More plans opens the web price page with the user's token in the query.
-        assertTrue(waitNext().getStringExtra("web_link").contains("/en/appprice/single?token="));
+        String more = webLink(waitNext());
+        assertTrue(more, more.contains("/en/appprice/single?token="));
         assertEquals(0, privilege().get("vipType").getAsInt());
     }
 
@@ -207,7 +211,12 @@
         startApp();
         drain();
         ARouter.getInstance().build("/rush_user/ui/PricePayActivity").navigation();
-        PricePayActivity a = (PricePayActivity) start(waitNext());
+        Intent page = waitNext();
+        // The first intent after drain() must be the price page; anything else is named in the
+        // failure instead of surfacing as a ClassCastException.
+        assertEquals(describe(page), PricePayActivity.class.getName(),
+                page.getComponent() == null ? null : page.getComponent().getClassName());
+        PricePayActivity a = (PricePayActivity) start(page);
         // The first monthly price shows that the plans have loaded.
         waitUntil(() -> a.getMBind().money.getText().length() > 0);
         return a;
@@ -251,7 +260,14 @@
         Request r = new Request.Builder().url(server().url() + path).header("token", KVUtil.INSTANCE.getString("user_cookie", ""))
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response res = new OkHttpClient().newCall(r).execute()) {
-            return JsonParser.parseString(res.body().string()).getAsJsonObject().get("data");
+            String body = res.body().string();
+            com.google.gson.JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+            // A missing or null data member is reported with the path, status and whole answer,
+            // rather than as a bare failure in the caller's getAsJsonObject().
+            if (data == null || data.isJsonNull()) {
+                throw new IllegalStateException("POST " + path + " " + json + " answered " + res.code() + " without data: " + body);
+            }
+            return data;
         } catch (java.io.IOException e) {
             // IOException is rethrown unchecked so the helper fits in expressions.
             throw new IllegalStateException(e);
@@ -264,7 +280,16 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T dialog(FragmentActivity a, String tag) {
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        try {
+            waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Names the fragments that are showing and the latest toast, so a wrong or refused
+            // dialog is visible in the failure.
+            throw new AssertionError("no fragment tagged " + tag + " on " + a.getClass().getSimpleName()
+                    + "; present: " + a.getSupportFragmentManager().getFragments().stream()
+                            .map(f -> f.getClass().getSimpleName() + "[" + f.getTag() + "]").toList()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // Idling after the dialog appears lets its views be filled before the test reads them.
         idle();
         return (T) a.getSupportFragmentManager().findFragmentByTag(tag);
@@ -273,7 +298,9 @@
     private static String clipboard() {
         ClipboardManager c = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the application clipboard's primary clip.
-        return c.getPrimaryClip().getItemAt(0).getText().toString();
+        android.content.ClipData clip = c.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard; latest toast: " + ShadowToast.getTextOfLatestToast(), clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     private static List<String> texts(TextView... views) {
@@ -306,7 +333,26 @@
     private static Intent waitNext() {
         Intent[] got = new Intent[1];
         // Unlike a filtered search, this returns the first started intent, whatever its target.
-        waitUntil(() -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            waitUntil(() -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no activity was started; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return got[0];
     }
+
+    /** Reads the web_link extra, failing with the whole intent when it is missing. */
+    private static String webLink(Intent i) {
+        String link = i.getStringExtra("web_link");
+        assertNotNull("no web_link in " + describe(i), link);
+        return link;
+    }
+
+    /** The intent's target and extras, for failure messages. */
+    private static String describe(Intent i) {
+        StringBuilder s = new StringBuilder(String.valueOf(i.getComponent()));
+        android.os.Bundle extras = i.getExtras();
+        if (extras != null) for (String k : extras.keySet()) s.append(' ').append(k).append('=').append(extras.get(k));
+        return s.toString();
+    }
 }
